The history screen forgets what the user picked whenever its view is rebuilt, for example when switching tabs and coming back. The sensor list is fetched again and every checkbox falls back to the default: all sensors checked except temperature sensors. The chosen month is still used for the query, but the month button goes back to its layout label, so the screen can show one month while listing another. Checkbox choices should survive a reload for sensors that are still registered. The month button should always name the month that is actually being queried.

Each time the view is recreated, onViewCreated resets paging and calls getSensorsList. That response handler clears mSensors and, when data is non-empty, builds a fresh mSensorSelected. Every new MDialogCheckboxListItem starts with the hard-coded default, checked unless the type is Sensor.TYPE_TEMP. Whatever the user set in the checkbox dialog, which onClickOk stored in mSensorSelected, is thrown away before getSensorsHistory runs. The first page after a reload therefore uses the default selection and not the user's.

The month filter has a similar gap for the opposite reason. mSelectedDate is a fragment field set in onCreate and changed only by onSelectedItem, so it survives a view rebuild and keeps being sent as the "date" parameter. The button, though, is inflated again in onCreateView and never told about it. Only onSelectedItem calls setText on it. After a rebuild the button shows whatever the layout defines, probably the current-month label, while the list holds an older month.

For the sensors, the old selection has to be read before mSensors.clear() runs. mSensorSelected and mSensors are index-aligned, so sensor i's id and item i's checked flag can be paired into a map keyed by sensor id. Items are then built from the new server order. A sensor whose id is in the map keeps its old flag, and a sensor that was not there before gets the existing default. Keying by id and not by index matters because the server may return the list in a different order or with sensors added or removed. Copying old items by position would then attach a checkbox to the wrong sensor, and the history request would send the wrong ids.

I put the pairing in a small private helper. It reads only indexes that exist in both lists, min of the two sizes, and returns an empty map when mSensorSelected is still null. That covers the first load, and it covers the case where an earlier rcode "0" with empty data cleared mSensors but left an older mSensorSelected behind. In that case the map is simply empty and the defaults apply, which is what happens today. The comment that says every sensor starts checked except temperature sensors becomes false, so I rewrite it: the default now applies only to sensors without a previous state.

Another option is to keep mSensorSelected as it is when the fetched ids match the old ones. That only works when nothing changed on the server, and it still needs the same id comparison. The map handles both the matching and the non-matching case in one pass. A separate saved-state bundle is not needed either, because the fragment instance and its fields are kept across view rebuilds. The gap is only that the response handler overwrites them.

For the month, I add a helper that turns a four-digit-year plus two-digit-month value into the same "year . month" text that onSelectedItem builds today. onSelectedItem then sets mSelectedDate first and labels the button from it. Because the year has four digits and the month is formatted with %02d, the text stays exactly as before. In onCreateView, right after the button is found, I compare mSelectedDate with getYear() + getMonth(). If they differ, the button gets the label for mSelectedDate. If they are equal, the layout label stays as it is today.

This comparison also handles a month rollover. If the fragment was created in one month and the view is rebuilt in the next, mSelectedDate still holds the older month from onCreate, and the button now names that month instead of implying "this month". The query is not touched. mSelectedDate stays what it was, so the "date" parameter and the rest of the encrypted request string do not change at all.

Example for the sensors. The server returns door sensor A and temperature sensor B. By default A is checked and B is not, and the user flips both through the dialog. Today, after a rebuild, A is checked and B unchecked again, and the request sends only A's id. With the change, A stays unchecked and B stays checked, so sensor_id carries only B's id. If the reload also returns a new temperature sensor C, C is unchecked because it has no previous state and falls back to the type default.

Example for the month. mSelectedDate is "202403" and the current month is 2024-05. Today, after a rebuild, the button shows the layout text while date=202403 is sent. With the change, the button reads "2024 . 03". A test can pin this down. It can load the history, uncheck a sensor through onClickOk, recreate the view, and check that the next history request omits that sensor's id while a newly returned temperature sensor stays unchecked. It can also pick index 2 through onSelectedItem, recreate the view, and check the button text. The existing onScroll paging checks are unaffected, because paging state and mHistory handling stay as they are.

@@ -201,6 +201,11 @@
          * 이력화면 날짜선택 버튼 클릭 이벤트
          **************************************************************************/
         mDateSelectButton = (Button) v.findViewById(R.id.history_btn_date);
+        // A month chosen before the view was recreated is still the active filter, so the button
+        // names it instead of falling back to the layout's label.
+        if (!mSelectedDate.equals(getYear() + getMonth())) {
+            mDateSelectButton.setText(getDateLabel(mSelectedDate));
+        }
         mDateSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,6 +297,31 @@
     }
 
     /**
+     * Button label for a four-digit-year plus two-digit-month value, as year, " . " and month,
+     * matching the labels of the month dialog.
+     */
+    private String getDateLabel(String yearMonth) {
+        return yearMonth.substring(0, 4) + " . " + yearMonth.substring(4, 6);
+    }
+
+    /**
+     * Checked state of each sensor in the current selection, keyed by sensor id. Only indexes
+     * present in both mSensors and mSensorSelected are read, so the result is empty before the
+     * first sensor list has loaded.
+     */
+    private HashMap<String, Boolean> getCheckedBySensorId() {
+        HashMap<String, Boolean> checked = new HashMap<String, Boolean>();
+        if (mSensorSelected == null) {
+            return checked;
+        }
+        int size = Math.min(mSensors.size(), mSensorSelected.size());
+        for (int i = 0; i < size; i++) {
+            checked.put(mSensors.get(i).getID(), mSensorSelected.get(i).getChecked());
+        }
+        return checked;
+    }
+
+    /**
      * Maps a sensor type, and for some types its value, to a row icon. A station uses one icon for
      * "on" and another for everything else. A gas breaker shows the open icon only for
      * GAS_OPEN_BY_OFFLINE. A light switch shows the on icon for VALUE_ON and
@@ -388,6 +418,9 @@
                 try {
                     JSONObject jObj = new JSONObject(response.toString());
                     if (jObj.getString("rcode").equals("0")) {
+                        // The previous checked state is read before mSensors is cleared, so a
+                        // reload keeps the user's choice for sensors that are still registered.
+                        HashMap<String, Boolean> previousChecked = getCheckedBySensorId();
                         // mSensors is cleared for any rcode "0", but mSensorSelected and the
                         // checkbox adapter are replaced only when data is non-empty.
                         mSensors.clear();
@@ -408,9 +441,15 @@
                                 Sensor sensor = new Sensor(sid, type, name, value);
                                 sensor.setAlert(alert);
 
-                                // The checkbox label is the sensor name, and every sensor starts
-                                // checked except temperature sensors.
-                                MDialogCheckboxListItem item = new MDialogCheckboxListItem(sensor.getName(), !sensor.getType().equals(Sensor.TYPE_TEMP));
+                                // The checkbox label is the sensor name. A sensor from the
+                                // previous list keeps its checked state; any other sensor starts
+                                // checked unless it is a temperature sensor.
+                                boolean checked = !sensor.getType().equals(Sensor.TYPE_TEMP);
+                                Boolean previous = previousChecked.get(sensor.getID());
+                                if (previous != null) {
+                                    checked = previous;
+                                }
+                                MDialogCheckboxListItem item = new MDialogCheckboxListItem(sensor.getName(), checked);
                                 mSensorSelected.add(item);
                                 mSensors.add(sensor);
                             }
@@ -762,9 +801,9 @@
                 month = 12;
             }
         }
-        mDateSelectButton.setText(year + " . " + String.format(Locale.US, "%02d", month));
         // Same four-digit-year plus two-digit-month format as set in onCreate.
         mSelectedDate = String.valueOf(year) + String.valueOf(String.format(Locale.US, "%02d", month));
+        mDateSelectButton.setText(getDateLabel(mSelectedDate));
 
         MLog.d("Position:" + index, "selectedDate:" + mSelectedDate);
 
